The sign-in tests cover each path once from a clean screen, so several behaviours users rely on are unchecked. Nothing confirms that leaving "remember" unticked keeps the next form blank. Nothing confirms that the screen still works after a rejected attempt: a wrong password followed by the right one, or empty fields followed by a valid submit that should clear the old errors. Nothing confirms that toggling the password eye leaves the typed password unchanged. Each of these can break without any current test failing, so each needs its own case.

The tests drive the sign-in screen through a few helpers. `open` builds the activity with a "from" extra, `signIn` fills both fields, clicks `rl_login_btn` and settles, and `session` reads the persisted state through a fresh `SessionManager`. Every test starts from a newly built activity and makes exactly one decisive attempt: one success, one server rejection, one run of local validation failures, one pair of eye taps and one Google failure.

That leaves the remember checkbox checked in one direction only. `emailLoginStoresSessionAndRemembers` ticks `cv_remember_signin` and then shows that a second open refills both fields. It never shows that the refill comes from the tick rather than from a successful login alone. If the activity filled the form from the stored session's email, or kept the password whether or not the box was ticked, that test would still pass. I want the opposite case as well: log in without ticking, open again with "app", and expect both `et_email_signIn` and `et_password_signIn` to be empty strings. Opening a second instance after a login already works in the existing test, so this reuses a flow that is known to run.

Reading an EditText back takes a cast, `findViewById`, `getText()` and `toString()` on one line. The existing remember test does this twice, and the new case needs it twice more. A small static helper `fieldText(SignInActivity, int)` next to `session()` keeps those assertions readable. I also move the two existing prefill assertions onto the helper. That is the same check written more briefly, with the same expected values "test@demo.example" and "test1234", so nothing is loosened.

Recovery after a rejection is the second gap. `wrongPasswordShowsServerMessage` stops once the toast reads "Email or password is incorrect" and the activity is not finishing. A screen that stays open but cannot log in afterwards, perhaps because a loading flag never resets or the button stays disabled after an error response, is a bug this test would miss. The new case sends "wrong", checks that the session is still logged out, then calls `signIn` again on the same activity with "test1234". It then expects the full success flow: the "Login successfully" toast, `isLoggedIn()` true, user id "1", MainActivity as the next started activity, and `isFinishing()` true. Because the "from" extra is "", MainActivity is the expected target, as in the first test.

Local validation has the same kind of gap. `validationErrorsSendNothing` already shows, through the trailing-space case, that a later submit clears the earlier email error. Every submit in it is still rejected, though, so it never shows that a fully valid submit clears both errors and actually sends the request. The new case first submits "" and "", which produces `err_cannot_empty` on `emailField`. It then submits the valid pair and expects `emailField.getError()` and `passwordField.getError()` to be null, the session to be logged in and the activity to finish. I could append this to the end of the existing validation test instead. That would contradict its closing check, `assertNull(shadowOf(a).getNextStartedActivity())`, which is the point of that test, so a separate test is cleaner and leaves the existing checks untouched.

The eye toggle is the last gap. `passwordEyeToggles` checks the transformation method and the drawable resource id after each tap, but the field is empty throughout. An implementation that replaced the transformation by resetting the text, or that wrote the shown string back in a changed form, would pass. I set `passwordField` to "test1234" before the first tap and check after each tap that `fieldText` still returns "test1234". The two tap assertions sit only a couple of lines apart, so I treat them as one region. A new one-sentence comment above the `setText` call says the typed text survives both taps.

Here is how the concrete inputs play out. Under the current tests, a login with remember unticked is never exercised, so nothing checks whether the form comes back prefilled. Under the new test, the first open logs in as "test@demo.example" / "test1234" without ticking, and the second open must return "" for both fields. For the retry, the current test ends with the session logged out after "wrong". The new test continues with "test1234" on the same instance and expects user id "1" and a started MainActivity. For the eye, the field currently holds "" before and after the taps. In the new version it holds "test1234" before, after the first tap and after the second.

There are some edge cases to be careful about. In the retry test the latest toast must be the success text, not the earlier server message. `getTextOfLatestToast` returns only the most recent toast, so asserting "Login successfully" after the second `signIn` is exact. In the validation-recovery test I check only the email error after the first empty submit. The existing test already pins both empty-field errors, and repeating that here adds nothing. For the eye, setting the text before the first click matters, because setting it between clicks would not show that toggling preserves it.

I avoid anything whose behaviour I would have to guess. That includes a cancelled Google result, a "from" extra missing entirely, and unticking a previously remembered login. For those the expected outcome is not settled by what the screen visibly does today, and a test asserting a guess would only pin down an accident. Every new case stays within outcomes the existing tests already show: the success toast text, the session fields, error clearing on resubmit, and the prefill mechanism.

The file header summarises what the class drives, so it has to describe the new cases too. I extend it to say that an unticked remember leaves the next form blank, that the screen recovers after a server rejection or validation errors, and that the eye keeps the typed password. Without this, the header would describe less than the class tests.

No production code changes, and no existing assertion is dropped or weakened. The only change to an existing assertion is moving it onto the new helper with identical expected strings. The new tests use only what the file already uses: Robolectric activity building, `shadowOf`, `ShadowToast`, the `SessionManager` read-back and the activity's `emailField` and `passwordField`. No new imports are needed.

Together the additions pin down four things. Remembering is opt-in. A rejected server attempt does not block a later correct one. A fully valid submit clears earlier validation errors and logs in. Toggling password visibility never changes the password text.

@@ -2,7 +2,10 @@
  * Drives the sign-in screen against the test server. Email login stores a session, which is read
  * back through a fresh SessionManager. The "from" extra decides whether MainActivity is started or
  * the screen simply finishes. The remember checkbox refills the form on the next open, and invalid
- * input is rejected before any session is stored. The password eye toggles masking. Google sign-in
+ * input is rejected before any session is stored. Leaving remember unticked keeps the next form
+ * blank, and the same screen still logs in after a server rejection or after validation errors,
+ * which a valid submit clears. The password eye toggles masking without touching the typed text.
+ * Google sign-in
  * is switched on through a stored preference and then answered with an empty result to reach its
  * error path.
  */
@@ -60,6 +63,13 @@
         return new SessionManager(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Reads what an input currently holds, so prefilled and blank forms compare as plain strings.
+     */
+    private static String fieldText(SignInActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void emailLoginStoresSessionAndRemembers() throws Exception {
         SignInActivity a = open("");
@@ -78,8 +88,22 @@
         SignInActivity again = open("app");
         // A fresh activity instance shows the remembered email and password, so they were stored,
         // not just kept in the previous screen.
-        assertEquals("test@demo.example", ((EditText) again.findViewById(R.id.et_email_signIn)).getText().toString());
-        assertEquals("test1234", ((EditText) again.findViewById(R.id.et_password_signIn)).getText().toString());
+        assertEquals("test@demo.example", fieldText(again, R.id.et_email_signIn));
+        assertEquals("test1234", fieldText(again, R.id.et_password_signIn));
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesNextFormEmpty() throws Exception {
+        SignInActivity a = open("");
+        // Remember stays unticked, so the login succeeds but nothing is kept for the form.
+        signIn(a, "test@demo.example", "test1234");
+        assertTrue(session().isLoggedIn());
+        assertTrue(a.isFinishing());
+
+        SignInActivity again = open("app");
+        // The next open starts blank: a stored session alone does not refill email or password.
+        assertEquals("", fieldText(again, R.id.et_email_signIn));
+        assertEquals("", fieldText(again, R.id.et_password_signIn));
     }
 
     @Test
@@ -101,6 +125,21 @@
         assertEquals("Email or password is incorrect", ShadowToast.getTextOfLatestToast());
         assertFalse(session().isLoggedIn());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        SignInActivity a = open("");
+        signIn(a, "test@demo.example", "wrong");
+        assertFalse(session().isLoggedIn());
+        // The same screen stays usable: correcting the password and tapping login again completes
+        // the normal flow, and the latest toast is the success text rather than the server error.
+        signIn(a, "test@demo.example", "test1234");
+        assertEquals("Login successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(session().isLoggedIn());
+        assertEquals("1", session().getUserId());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -125,17 +164,34 @@
     }
 
     @Test
+    public void validSubmitAfterErrorsClearsThemAndLogsIn() throws Exception {
+        SignInActivity a = open("");
+        signIn(a, "", "");
+        assertEquals(a.getString(R.string.err_cannot_empty), a.emailField.getError().toString());
+        // Filling both fields correctly clears both old errors and sends the request as usual.
+        signIn(a, "test@demo.example", "test1234");
+        assertNull(a.emailField.getError());
+        assertNull(a.passwordField.getError());
+        assertTrue(session().isLoggedIn());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void passwordEyeToggles() {
         SignInActivity a = open("");
         ImageView eye = a.findViewById(R.id.iv_eye);
+        // The typed password must survive both taps unchanged; only its masking differs.
+        a.passwordField.setText("test1234");
         // The first tap shows the text through HideReturnsTransformationMethod and swaps the icon
         // to eye_hide. The second tap masks it again with eye_visible.
         eye.performClick();
         assertTrue(a.passwordField.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertEquals(R.drawable.eye_hide, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("test1234", fieldText(a, R.id.et_password_signIn));
         eye.performClick();
         assertTrue(a.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.eye_visible, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        assertEquals("test1234", fieldText(a, R.id.et_password_signIn));
     }
 
     @Test
